Code that starts observing the option trade session hears nothing until the session next changes, so a newly opened screen has to read the current value separately and can miss a change in between. Offer a way to observe the current session followed by later changes, leaving the existing change-only observer as it is.

observeOptionTradeSessionChanged collects optionTradeSessionChangedFlow and runs the callback on Dispatchers.Main for each value. That flow carries changes only, so a caller that starts observing after the last change gets no callback. Elsewhere in the program, screens read currentSession() on its own, and one fragment collects the flow directly. A screen that needs both has to combine them by hand. If it reads first and subscribes second, a change that lands between the two steps is lost, and the screen keeps the old session until another change comes.

I add a second observer, observeOptionTradeSession, next to the existing one. Changing observeOptionTradeSessionChanged itself would give its callers an extra callback they do not expect. Adding replay to the shared flow would do the same to everyone who collects it, and a replay cache would still be empty before the first change. Instead, onSubscription emits currentSession once the subscription is registered, so any change published from then on reaches the same collector, unless the one-slot buffer still holds an earlier change and tryEmit drops the new one.

Suppose the session is BEFORE when a screen starts observing and nothing changes afterwards. The existing observer never calls back, while the new one calls back once with BEFORE. Now suppose the session moves from BEFORE to SUSPEND just after the subscription is registered. If currentSession is read before the move, the callback gets BEFORE and then SUSPEND. If it is read after the move, SUSPEND can arrive both from the read and from the flow, and distinctUntilChanged reduces that to one callback. The first value is simply whatever the object holds at that moment, so before any refresh has succeeded it is probably just the initial default. A later refresh that finds a different session should then follow as a normal change.

The callback still runs on Dispatchers.Main, and I keep @SuspendInterop.Disabled so that both observers are exposed the same way. A test should pin down that the first callback carries the current session without any change, that a later change arrives exactly once, and that observeOptionTradeSessionChanged still stays silent until a change.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -288,6 +290,26 @@
         triggerRefresh("option_page_will_appear", getGlobalScope())
     }
 
+    /**
+     * Calls back with the current session first and then with each change. The session is read
+     * after the subscription is registered, so no change falls between the two, and
+     * distinctUntilChanged drops the repeat when the same change is seen both ways.
+     */
+    @SuspendInterop.Disabled
+    suspend fun observeOptionTradeSession(callback: (OptionTradeSessionType) -> Unit) {
+        optionTradeSessionChangedFlow
+            .onSubscription { emit(currentSession) }
+            .distinctUntilChanged()
+            .collect { session ->
+                withContext(Dispatchers.Main) {
+                    callback(session)
+                }
+            }
+    }
+
+    /**
+     * Calls back only when the session changes, not with the session held at the start.
+     */
     @SuspendInterop.Disabled
     suspend fun observeOptionTradeSessionChanged(callback: (OptionTradeSessionType) -> Unit) {
         optionTradeSessionChangedFlow.collect { session ->
